When an item's state is TRUE, its title shows the error color whether or not the item is selected. For null and FALSE states a selected title looks different from an unselected one, so selection becomes invisible exactly on failed items. Callers should be able to opt in to a distinct color for selected failed items. The current behaviour must stay the default for existing users.

Today the color provider checks `state.equals(Boolean.TRUE)` before it looks at `selected`, so any TRUE state returns `getError_0d7_KjU()` and the selected flag is ignored. The other two cases both split on selection: null gives surfaceVariant or onSurfaceVariant, and FALSE gives primaryContainer or primary. The TRUE case is the only one where a selected item and an unselected item get the same title color. In a list where failed items carry the error color, the user cannot tell which failed item is selected. The comment above the branch says plainly that TRUE wins, so this was a deliberate choice. Some screens will want to keep it, so it cannot simply be flipped.

The class is a stateless singleton exposed through `instance`. Callers probably pass it straight to code that expects a `Function4`, so the lambda signature cannot take an extra argument. I will keep the choice on the provider itself, as a final boolean set at construction. The public no-arg constructor stays and delegates with false, and `instance` keeps using it, so every existing caller gets exactly what it gets now. A second shared instance is built with true. Screens that want the new look switch to that instance and need no other change. A composition-local or a theme flag would also work. The per-instance field fits better because the class already works as a shared instance per behaviour. The javadoc that says it holds no fields becomes false and has to be rewritten. The same goes for the file header's claim that TRUE gives error whatever selected is, and for the comment on the TRUE branch.

For the selected-and-TRUE case the new color is `getErrorContainer_0d7_KjU()`. That mirrors how FALSE already uses primaryContainer for selection. I will add it as a separate leading branch, `state.equals(Boolean.TRUE) && selected && errorContainerWhenSelected`, rather than nesting a check inside the existing TRUE branch. This keeps the flat else-if chain, and each leaf gets its own replace group. The new group needs its own key, distinct from the neighbouring -1734658215, so that switching between error and errorContainer at runtime is treated as a group change, like the other branches. I will use -1734658090.

Examples: with selected = true and state = TRUE, the present code returns error, and so does `instance` afterwards. The opt-in instance returns errorContainer. With selected = false and state = TRUE, both instances return error, because the new branch requires selected. Null and FALSE states never reach the new condition, so their four results stay the same for both instances.

A test should cover all six combinations of selected and state for both shared instances. It should check that only the selected-and-TRUE cell differs between them. It should also check that the no-arg constructor behaves like `instance`.

@@ -1,7 +1,8 @@
 /*
  * Shared composable function that maps a selected flag and a nullable Boolean state to a theme
  * color, returned boxed. A null state gives surfaceVariant when selected and onSurfaceVariant
- * otherwise. TRUE gives error whatever selected is. FALSE gives primaryContainer when selected and
+ * otherwise. TRUE gives error whatever selected is, unless the provider is built to show
+ * errorContainer for a selected item. FALSE gives primaryContainer when selected and
  * primary otherwise. Each branch sits in its own replace group inside an outer group that spans
  * the whole call.
  */
@@ -16,9 +17,25 @@
 
 public final class TitleColorProvider implements Function4 {
     /**
-     * Holds no fields, so one instance serves every caller.
+     * Shared instance for callers that want error for a TRUE state whatever selected is.
      */
     public static final TitleColorProvider instance = new TitleColorProvider();
+
+    /**
+     * Shared instance that shows errorContainer for a selected item whose state is TRUE, so the
+     * selection stays visible on failed items.
+     */
+    public static final TitleColorProvider selectedErrorContainerInstance = new TitleColorProvider(true);
+
+    private final boolean errorContainerWhenSelected;
+
+    public TitleColorProvider() {
+        this(false);
+    }
+
+    public TitleColorProvider(boolean errorContainerWhenSelected) {
+        this.errorContainerWhenSelected = errorContainerWhenSelected;
+    }
 
     @Override
     public final Object invoke(Object selectedArg, Object stateArg, Object composerArg, Object changedArg) {
@@ -50,8 +67,12 @@
         } else {
             composer.startReplaceGroup(2060114664);
             // TRUE is tested before selected, so it wins. For example, selected = true with state
-            // = TRUE yields error, not primaryContainer.
-            if (state.equals(Boolean.TRUE)) {
+            // = TRUE yields error, not primaryContainer, or errorContainer when the provider opts in.
+            if (state.equals(Boolean.TRUE) && selected && errorContainerWhenSelected) {
+                composer.startReplaceGroup(-1734658090);
+                color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getErrorContainer_0d7_KjU();
+                composer.endReplaceGroup();
+            } else if (state.equals(Boolean.TRUE)) {
                 composer.startReplaceGroup(-1734658215);
                 color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
                 composer.endReplaceGroup();
